On the favorites screen, every empty-screen state sets the visibility of the product list, the empty-list layout and the no-connection layout one by one, although each state shows exactly one of them. A state that forgets one assignment would leave two layouts on screen, or none. The recommended row has a similar problem after a successful load, because its visibility is assigned separately in two branches. Make each of these decisions readable in one place, so that a new state cannot easily get it wrong. What the user sees in every state must stay exactly as it is today.

The emptyScreenType collector handles four named states, and each one assigns isVisible on binding.recycler, binding.emptyListLayout and binding.emptyLayout by hand. That makes twelve assignments for what is really one choice per state. The assignments are also in a different order from branch to branch, with the header text or binding.layoutRecommended set in between, so I have to read a whole branch to learn which layout it leaves on screen.

Taken together, the four branches follow a simple rule: exactly one of the three layouts is visible. HAS_PRODUCTS shows the recycler, NO_CONNECTION shows emptyLayout and EMTPY_GENERAL shows emptyListLayout. EMPTY_PRODUCTS looks like an exception, because it sets two visibilities from favoriteItems, but isEmpty() and isNotEmpty() are opposites, so it also shows exactly one layout. Nothing in the code states this rule, and a fifth state could break it by omitting a single line.

I therefore add a private function, showOnly, that takes the layout to show and sets the visibility of all three by comparing each one with it. Each branch then names the view it wants. I considered a function with three Boolean parameters, but that would still accept two true values or none, which is the mistake I want to rule out. Passing the view itself leaves no such combination. The comparison uses ===, since the question is whether it is the same view object.

Two other views stay outside the function. NO_CONNECTION hides binding.layoutRecommended, while HAS_PRODUCTS and EMTPY_GENERAL do not touch it, and HAS_PRODUCTS does not touch binding.recEmptyPopularOffers either. If showOnly managed those views, it would change rows that some states deliberately leave alone. The branches that set them today keep doing so explicitly, and the header texts stay in their own branches too.

As an example, take EMPTY_PRODUCTS while favoriteItems still holds two entries. The present lines set emptyListLayout to false, emptyLayout to false and recycler to true. With the new lines the condition picks binding.recycler, and showOnly produces the same three values. With zero entries, both versions show emptyListLayout and hide the other two. For NO_CONNECTION, emptyLayout is visible and the other two are hidden, before and after. The order of the assignments changes in some branches, but they all run in one uninterrupted pass of the collector, so no intermediate combination should be drawn.

The Success handling has the same awkwardness on a smaller scale. It assigns layoutRecommended.isVisible in both branches of an if, and the second branch depends on isEmptyList, which is computed several lines earlier and used nowhere else in that block. The row is visible when there are offers or when there are favorites, so I write that as one expression and keep the if only for handing the offers to recommendedAdapter. With no offers and three favorites the result is true in both versions, with no offers and no favorites it is false, and with two offers and no favorites it is true. An empty offers list still does not reach submitList, so the adapter keeps what it had. The comment with the examples remains accurate.

Nothing changes for callers. showOnly is private, and no existing member changes its name or signature. It reads binding just as the present branches do, and it is called only from the collector, which runs in the view's lifecycle scope, so it needs no extra protection. There is also an EmptyScreenTypeCoroutine class that receives this fragment. It probably deals with the same states, so it is worth checking whether it repeats these assignments, but it does not have to change for this to work.

A test should emit each of the four states and assert the visibility of all three layouts, running EMPTY_PRODUCTS once with an empty favoriteItems and once with an entry in it. It should also check that HAS_PRODUCTS leaves layoutRecommended as it was. For Success, the four combinations of empty or non-empty offers and favorites pin down the row, and only empty offers together with empty favorites should hide it.

@@ -351,34 +351,26 @@
                     // This state goes by favoriteItems rather than hiding the recycler outright,
                     // so cards still in the local list stay visible.
                     EmptyType.EMPTY_PRODUCTS -> {
-                        binding.emptyListLayout.isVisible = favoriteItems.isEmpty()
-                        binding.emptyLayout.isVisible = false
+                        showOnly(if (favoriteItems.isEmpty()) binding.emptyListLayout else binding.recycler)
                         binding.tvHeaderEmpty.text =
                             getString(uz.uzum.app.R.string.favorites_empty_list_text)
-                        binding.recycler.isVisible = favoriteItems.isNotEmpty()
                     }
 
                     // Only the no-connection layout stays visible.
                     EmptyType.NO_CONNECTION -> {
                         binding.recEmptyPopularOffers.isVisible = false
-                        binding.emptyLayout.isVisible = true
                         binding.layoutRecommended.isVisible = false
-                        binding.emptyListLayout.isVisible = false
-                        binding.recycler.isVisible = false
+                        showOnly(binding.emptyLayout)
                     }
 
                     EmptyType.HAS_PRODUCTS -> {
-                        binding.emptyListLayout.isVisible = false
-                        binding.emptyLayout.isVisible = false
-                        binding.recycler.isVisible = true
+                        showOnly(binding.recycler)
                     }
 
                     EmptyType.EMTPY_GENERAL -> {
                         binding.recEmptyPopularOffers.isVisible = false
-                        binding.emptyListLayout.isVisible = true
-                        binding.emptyLayout.isVisible = false
+                        showOnly(binding.emptyListLayout)
                         binding.tvHeaderEmpty.text = getString(uz.uzum.app.R.string.fav_header_text)
-                        binding.recycler.isVisible = false
                     }
                     else -> {
                         // Other types only hide the popular offers row and leave the rest as it
@@ -435,18 +427,15 @@
 
                         adapter.productListDiffer.submitList(favoriteItems.map { item -> item.toProduct() })
 
-                        val isEmptyList = favoriteItems.isEmpty()
-
                         // Example: if offers are present, the row shows them whatever the list
                         // size. With no offers and three favorites the row stays visible, and with
                         // no offers and no favorites it is hidden.
                         val emptyOffers = it.payload.emptyOffers
                         if (emptyOffers.isNotEmpty()) {
                             binding.recommendedAdapter.submitList(emptyOffers)
-                            binding.layoutRecommended.isVisible = true
-                        } else {
-                            binding.layoutRecommended.isVisible = !isEmptyList
                         }
+                        binding.layoutRecommended.isVisible =
+                            emptyOffers.isNotEmpty() || favoriteItems.isNotEmpty()
                     }
                 }
             }
@@ -469,6 +458,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one of the product recycler, the empty-list layout and the no-connection layout, and
+     * hides the other two. The offer rows are not touched, since not every state changes them.
+     */
+    private fun showOnly(layout: View) {
+        listOf<View>(
+            binding.recycler,
+            binding.emptyListLayout,
+            binding.emptyLayout
+        ).forEach { it.isVisible = it === layout }
     }
 
     companion object {
